While scrolling the tender list, every recycled row reloads its card drawable, even when the row already shows that same card. Lists made up mostly of one card brand pay for this on every bind. A row should reload its image only when the card actually changes.

getView is the scrolling hot path. On every bind it clears holder.imageSet and calls setCardImage. For any type that matches one of the four brands, that method calls mCardImageView.setImageResource unconditionally. setImageResource resolves and loads the drawable again each time. So when a recycled row that showed "Visa Credit" is rebound to "Visa Debit", the identical card_visa drawable is loaded a second time for nothing. Tender lists tend to be dominated by one or two brands, so most binds of card rows are exactly this redundant case.

The ViewHolder already exists to carry per-row state across recycling. I want it to also remember which drawable resource its ImageView currently holds. setCardImage can then pick the resource id through the same ordered contains chain, Visa, Amex, Discover, Mastercard, and call setImageResource only when that id differs from the remembered one. I considered precomputing a resource id per row in the constructor. I reject it because it would move the NullPointerException for a null type from getView into construction. It would also go stale if the caller changes the array afterwards.

Edge cases. A fresh holder starts with the remembered id at 0, and 0 is never a valid drawable id, so the first card bind always loads. A non-card row such as "Cash" sets nothing and leaves the remembered id alone. That is correct, because the ImageView keeps its old drawable while it is GONE. If a later card row wants that same drawable, skipping the reload is still right. The imageSet semantics stay as they are: it becomes true only on a match, and the early return when it is already true remains. The visibility switch in getView therefore behaves exactly as before. Nothing else in the file sets the image, so the remembered id cannot drift out of sync. A test can bind position 0 and then position 1 through the same row, as the existing test already does. It should check that the image view stays visible with the right drawable and that the text view is GONE.

Example: rows "Visa Credit" then "Visa Debit" on one recycled row. Today that costs two setImageResource(card_visa) calls. Afterwards there is one call, and the second bind only sets imageSet. For "Visa Credit" then "Amex", both loads still happen.

@@ -94,6 +94,11 @@
          * type.
          */
         boolean imageSet = false;
+        /**
+         * Drawable resource currently loaded into mCardImageView, or 0 if none yet, so a recycled
+         * row showing the same card does not reload it.
+         */
+        int mCardImageRes = 0;
 
         ViewHolder(View view) {
             mCardImageView = (ImageView) view.findViewById(R.id.tender_list_item_card_image_view);
@@ -111,17 +116,22 @@
      */
     void setCardImage(String type, ViewHolder holder) {
         if (!holder.imageSet) {
+            int resId = 0;
             if (type.contains("Visa")) {
-                holder.mCardImageView.setImageResource(R.drawable.card_visa);
-                holder.imageSet = true;
+                resId = R.drawable.card_visa;
             } else if (type.contains("Amex")) {
-                holder.mCardImageView.setImageResource(R.drawable.card_amex);
-                holder.imageSet = true;
+                resId = R.drawable.card_amex;
             } else if (type.contains("Discover")) {
-                holder.mCardImageView.setImageResource(R.drawable.card_disc);
-                holder.imageSet = true;
+                resId = R.drawable.card_disc;
             } else if (type.contains("Mastercard")) {
-                holder.mCardImageView.setImageResource(R.drawable.card_mc);
+                resId = R.drawable.card_mc;
+            }
+            if (resId != 0) {
+                // Only reload the drawable when the recycled row shows a different card
+                if (holder.mCardImageRes != resId) {
+                    holder.mCardImageView.setImageResource(resId);
+                    holder.mCardImageRes = resId;
+                }
                 holder.imageSet = true;
             }
         }
